SlideRecyclerView assumes that a horizontal list puts its first item on the left. In right-to-left locales, or with a reversed layout, it hands swipes to the parent at the wrong edge, so the list is hard to scroll. Support both layouts, leaving ordinary left-to-right lists unchanged.

For a LinearLayoutManager, the edge check combines an item position with a finger direction. When `firstPos` is 0, a positive `disparityX` frees the parent; when `lastPos` is the last index, a negative one does. That is only right when item 0 sits on the left. If the items run from right to left, item 0 sits at the right edge, and dragging the finger right is what brings later items into view. The positions are still correct there, but the sign test is backwards.

Take a right-to-left horizontal list resting at item 0, with more items than fit. With `disparityX` = 20 the present code frees the parent, although the list could scroll. With `disparityX` = -20 it blocks the parent, although the list has nothing further to show in that direction. If I negate the offset for such lists, 20 becomes -20 and the parent stays blocked, while -20 becomes 20 and the parent is freed. For a left-to-right list the offset passes through unchanged, so 20 still frees the parent and -20 still blocks it.

I could ask the view whether it can scroll in the finger's direction, but that would also change results for ordinary lists, such as one where every item fits and the first-item branch wins. Normalising the sign keeps the position checks and their order. The direction depends on two settings that cancel out: `reverseLayout` and a right-to-left `layoutDirection`. A horizontal list is therefore mirrored only when exactly one of them holds. In a vertical list neither setting gives a horizontal item order, so I leave its offset alone.

Tests should cover both edges and both finger directions for a plain list, a right-to-left list, a reversed list, and a list that is both, which must behave like the plain one. A zero offset is unaffected by negation and still blocks the parent at either edge. A vertical list with `reverseLayout` set is also worth pinning down, since its results must not move.

@@ -25,6 +25,15 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * Whether a horizontal list places its first item at the right edge. A reversed layout in a
+     * right-to-left locale runs left to right again.
+     */
+    private fun startsAtRight(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == LAYOUT_DIRECTION_RTL
+        return manager.orientation == LinearLayoutManager.HORIZONTAL && manager.reverseLayout != isRtl
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -49,19 +58,22 @@
                             val firstPos = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                             val lastPos = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
-                            // Example: the first item is fully shown and dx = 20 frees the parent,
-                            // while dx = -20 keeps it blocked so the list scrolls. When every item
-                            // fits, this branch is checked first, so a left move at the end stays
-                            // with the list. When neither edge matches, nothing is called and the
-                            // block set on down stays.
+                            // Positive when the finger pulls toward the first item's side.
+                            val pullX = if (startsAtRight(layoutManager as LinearLayoutManager)) -disparityX else disparityX
+
+                            // Example: the first item is fully shown and pullX = 20 frees the
+                            // parent, while pullX = -20 keeps it blocked so the list scrolls. When
+                            // every item fits, this branch is checked first, so a negative pullX
+                            // stays with the list. When neither edge matches, nothing is called and
+                            // the block set on down stays.
                             if (firstPos == 0) {
-                                if (disparityX > 0) {
+                                if (pullX > 0) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 }
                             } else if (lastPos == adapter!!.itemCount - 1) {
-                                if (disparityX < 0) {
+                                if (pullX < 0) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(true)
